The playback test checks seeking only in one situation: the bar is dragged while playback is paused, and playback is then resumed by a tap. Two cases go unchecked. One is a seek during running playback, which should jump and keep playing without a tap. The other is a seek while paused, which should move the progress but leave playback paused. A regression in either case would pass unnoticed. The test also crams room setup, navigation, the touch dispatch and the pause check into one long method, so a second scenario cannot reuse them. Cover both cases and keep every existing check.

The single test method does everything in one pass. It signs in as the first user and builds Carol's closed room with status 2, a relative records url, nine praises and Bob as a member. It links a work to that room and gives Carol a live room so she shows in the hot list. It then walks from the hall through her home and works to the playback screen. On that screen it checks the progress suffix, the last source handed to the player, the praise count, the playback label and the viewer count. After that it pauses with the chat button, confirms the text holds for three seconds of uptime, drags the bar to 75%, expects "0:45/1:00", taps again and waits for "0:47/".

This exercises seeking in one order only: pause, seek, resume. Two other orders are plausible for a user and are left open. A seek while the recording is running should jump and keep playing on its own. A seek while paused should move the progress and stay put until the next tap. The current test never observes the text after a paused seek except in the same instant, so it cannot tell whether that seek secretly restarts playback. The second tap would then toggle it back to paused, the wait for 0:47 would time out, and the test would fail without saying why. The running case is not touched at all.

Both new scenarios need the same room and the same walk to the playback screen, and both need the same touch dispatch on the bar. Copying roughly twenty setup lines and the half-pixel arithmetic into each new test would triple the places where the fixture can drift. So I turn the head of the existing method into a private static helper that builds the room, walks the navigation and returns the followed PlaybackRoomActivity. The original test becomes the first caller. The body text of the setup does not change, only its frame. The method's name and its checks stay, so nothing that refers to it breaks.

The touch code moves into a seekTo helper that takes the SeekBar and a fraction. I keep the half-pixel offset, because it guards against the float scale rounding 75% down to 74.9%. The same risk exists at any other fraction. The helper's comment carries that explanation. The pause check also becomes a helper, assertHeld. It reads the text, waits until uptime passes three seconds and asserts the text is unchanged, which is exactly the existing logic with its comment moved along. The first test calls both, so its assertions are the same as today.

I considered parameterising the single method with a flag for the seek mode instead of splitting it. That would mix the room-info checks into every run and make a failure report less specific. Separate tests named after the behaviour they pin down read better, and the room-info checks only need to run once.

The first new test opens the recording, waits until the progress starts with "0:03/" as the original does, and seeks to 75% without pausing. It asserts "0:45/1:00" immediately and then waits for "0:47/". With a duration of 60000 ms from the media info, 0.75 gives 45000 ms, shown as 0:45. Two seconds later it should read 0:47 if playback never stopped. If a seek wrongly paused the player, the wait would time out with the message naming the expectation.

The second new test pauses with the chat button, seeks to 25% and asserts "0:15/1:00", since 0.25 of 60000 ms is 15000 ms. Then assertHeld must see the text unchanged after three seconds, which proves the seek left playback paused. A final tap on the chat button and a wait for "0:17/" close the loop: playback resumes from the new point rather than from 0:03, where it was paused.

For the fractions, 25% lies far from the 0:03 position, so a stale value cannot pass by accident. 75% matches the first test, so the same layout assumptions hold. Each new test waits for "0:03/" before touching the bar. That ensures the duration has been applied and the bar has a real range, so a seek is not made against an empty bar. Since Robolectric runs each test in a fresh environment, every test calls the helper to build its own room. The store and the played list are probably shared through AppFlow and RoomFlow. The new tests do not inspect the played list, so leftover entries cannot affect them.

The header comment says "the test reaches" and "then checks", and it lists progress, room info, pause and seek. After the split there are several tests, and the comment should say that each one reaches the recording the same way. It should also say that a seek is checked while paused and while playing. The remark about the two taps still holds for the first test and for the paused test.

No imports change. SeekBar, TextView, MotionEvent and SystemClock are already imported. The variables main, room and home move into the helper with their code. Passing findViewById directly to seekTo relies on the generic return being inferred from the parameter type, which Java 8 does for invocation contexts. The original checks are kept in full: the source url, "9", "回放", one viewer, the held pause, "0:45/1:00" and "0:47/".

@@ -1,7 +1,8 @@
 /*
- * Sets up a closed room of Carol holding a recording, plus a work linked to it. The test reaches
+ * Sets up a closed room of Carol holding a recording, plus a work linked to it. Each test reaches
  * the recording through the hall, Carol's home and her works, then checks the playback screen's
- * progress, room info, pause and seek. The media info set by RoomFlow.liveRoom gives every source
+ * progress, room info, pause, and seeks made both while paused and while playing. The media info
+ * set by RoomFlow.liveRoom gives every source
  * 60000 ms, which is why the progress ends in /1:00. The chat button on this screen pauses and
  * resumes playback, as the test's two taps show.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    @Test
-    public void aRecordingPlaysWithProgressPauseAndSeek() {
+    /** Sets up Carol's recording and follows it from the hall to the playback screen. */
+    private static PlaybackRoomActivity openRecording() {
         MainActivity main = alice();
         Store.Room room = liveRoom("Carol");
         // Status 2 with a relative url makes this room the recording. The second liveRoom call
@@ -57,8 +58,12 @@
         home.findViewById(R.id.ll_works).performClick();
         AppFlow.waitFor("the works", () -> AppFlow.findText(home.getWindow().getDecorView(), "Night songs") != null);
         AppFlow.clickText(home, "Night songs");
-        PlaybackRoomActivity playback = AppFlow.follow(PlaybackRoomActivity.class);
+        return AppFlow.follow(PlaybackRoomActivity.class);
+    }
 
+    @Test
+    public void aRecordingPlaysWithProgressPauseAndSeek() {
+        PlaybackRoomActivity playback = openRecording();
         TextView progress = playback.findViewById(R.id.tv_record_progress);
         AppFlow.waitFor("the recording", () -> progress.getText().toString().endsWith("/1:00"));
         // The relative records path is played under the storage host, and it must be the last
@@ -74,22 +79,56 @@
         AppFlow.waitFor("it to play on", () -> progress.getText().toString().startsWith("0:03/"));
 
         playback.findViewById(R.id.iv_operation_chat).performClick();
-        String paused = progress.getText().toString();
-        // Measured on uptime: the progress text must not change while three seconds pass.
-        long until = SystemClock.uptimeMillis() + 3000;
-        AppFlow.waitFor("a while", () -> SystemClock.uptimeMillis() > until);
-        assertEquals(paused, progress.getText().toString());
+        assertHeld(progress);
 
-        SeekBar bar = playback.findViewById(R.id.progress_room_record);
-        // Half a pixel past the 75% point, so the bar's float scale does not round down to 74.9%.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f + 0.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        seekTo(playback.findViewById(R.id.progress_room_record), 0.75f);
         assertEquals("0:45/1:00", progress.getText().toString());
         playback.findViewById(R.id.iv_operation_chat).performClick();
         // The second tap resumes from the seek point; 0:47 shows it plays on from 0:45, not from
         // where it paused.
         AppFlow.waitFor("it to play on from there", () -> progress.getText().toString().startsWith("0:47/"));
     }
+
+    @Test
+    public void aSeekWhilePlayingKeepsPlayingFromThere() {
+        PlaybackRoomActivity playback = openRecording();
+        TextView progress = playback.findViewById(R.id.tv_record_progress);
+        AppFlow.waitFor("it to play", () -> progress.getText().toString().startsWith("0:03/"));
+
+        seekTo(playback.findViewById(R.id.progress_room_record), 0.75f);
+        assertEquals("0:45/1:00", progress.getText().toString());
+        // No tap comes in between, so playback goes on by itself from the seek point.
+        AppFlow.waitFor("it to play on from there", () -> progress.getText().toString().startsWith("0:47/"));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPaused() {
+        PlaybackRoomActivity playback = openRecording();
+        TextView progress = playback.findViewById(R.id.tv_record_progress);
+        AppFlow.waitFor("it to play", () -> progress.getText().toString().startsWith("0:03/"));
+
+        playback.findViewById(R.id.iv_operation_chat).performClick();
+        seekTo(playback.findViewById(R.id.progress_room_record), 0.25f);
+        assertEquals("0:15/1:00", progress.getText().toString());
+        // The seek moves the progress but must not resume playback on its own.
+        assertHeld(progress);
+        playback.findViewById(R.id.iv_operation_chat).performClick();
+        AppFlow.waitFor("it to play on from there", () -> progress.getText().toString().startsWith("0:17/"));
+    }
+
+    /** Touches the bar half a pixel past the fraction, so its float scale does not round down. */
+    private static void seekTo(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction + 0.5f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Measured on uptime: the progress text must not change while three seconds pass. */
+    private static void assertHeld(TextView progress) {
+        String held = progress.getText().toString();
+        long until = SystemClock.uptimeMillis() + 3000;
+        AppFlow.waitFor("a while", () -> SystemClock.uptimeMillis() > until);
+        assertEquals(held, progress.getText().toString());
+    }
 }
